An animated progress change always wipes the ring's centred label. Each step of the animation goes through the one-argument setProgress, which empties the text, so a caller cannot animate the ring down to, say, 0.3 while it keeps showing something like "Left 30 min". Setting the label afterwards makes it flicker away and back. Callers should be able to animate with a label (text plus size in sp) that stays on screen for the whole animation. That includes the final value posted when a newer animation interrupts an older one. Existing calls without a label must behave exactly as they do now.

Today setProgressWithAnim interrupts any running worker and, 100 ms later on the main looper, starts a new AnimThread with the target. The worker counts down from 1.0 in steps of 0.001 and posts an UPDATE_PROGRESS message for each step, with the value boxed in msg.obj. If the worker is interrupted, its catch block posts one SET_PROGRESS carrying its own target. The handler treats both codes the same way. It casts msg.obj back to float, calls setProgress(float), and forwards the value to progressListener.

The trouble is that setProgress(float) delegates to setProgress(progress, "", 0). Every animated step therefore sets text to the empty string and the text size to sp2px(0), and onDraw skips the label because StringUtils.isEmpty(text) holds. The only way to show a label is the three-argument setProgress, and the animation path never uses it. Take setProgressWithAnim(0.3f): about 700 messages arrive, and the first one already erases whatever label was there. A caller who wants "ring shrinks to 30 % with 'Left 30 min' in the middle" has no way to get it.

I want a second entry point, setProgressWithAnim(targetProgress, text, textSize), that mirrors the three-argument setProgress. It should keep the given label on every step of that animation. The existing one-argument setProgressWithAnim stays, with the same name and signature, and delegates with a null text. Null means "no label", so those calls take exactly the path they take today.

The label has to travel with the messages. One obvious alternative is to store it in view fields that the handler reads. That breaks under interruption. When a second animation starts, the first worker's SET_PROGRESS for its own target can still be in the queue, and the handler would draw the old target next to the new label. Another option is to wrap value and label in a small object in msg.obj. That would change what msg.obj holds for every message, and the handler's cast would have to branch on type. I prefer to leave msg.obj as the boxed Float it is now and attach the label as the message's data Bundle. Message already supports setData and peekData, so that needs only an import of android.os.Bundle and two private key constants next to UPDATE_PROGRESS and SET_PROGRESS.

Each AnimThread builds its label Bundle once in its constructor, or leaves it null when no text is given. A small helper inside the thread creates each message: it obtains one, sets what, stores the value in obj and attaches the Bundle when there is one. The loop and the catch block both go through this helper. The interrupt message therefore carries the same label as the steps that came before it. The Bundle is only read by the handler and never changed after construction, so every message of a worker can share the same instance without copying.

In the handler I read the float once into a local. I then check msg.peekData() for the text key. If it is present, I call setProgress(value, text, textSize), which also converts the size from sp for the paint. If it is absent, I call setProgress(value) as now. The listener still receives the same float in both cases, so progressListener sees no difference. I use peekData rather than getData because getData would lazily create an empty Bundle for messages that have none.

The old AnimThread(float) constructor stays and delegates with a null text. AnimThread is a package-visible inner class, and keeping its constructor costs nothing. setProgressWithAnim's Runnable builds the thread with the new three-argument constructor.

Compare the two entry points with a target of 0.3. With setProgressWithAnim(0.3f), about 700 messages with no data arrive, each clears the label, and the ring ends near 0.3 with no text, as it does today. With setProgressWithAnim(0.3f, "Left 30 min", 14), the same number of messages arrive, each carrying the text and 14. Every step therefore draws the label at sp2px(14), centred as onDraw already does, and the final frame shows both ring and label.

An empty string is a real label value here, not "no label". The Bundle is attached, the handler calls setProgress(value, "", textSize), and onDraw skips drawing because the text is empty. That matches what the three-argument setProgress does with an empty string. Only null selects the old clearing path, which also ends with an empty label and a size of 0 sp.

An interruption case shows why the label belongs to the worker. Suppose the first call is setProgressWithAnim(0.5f, "Half", 12) and, while it runs, a second call asks for 0.2 with "Low". The first worker's sleep throws, and it posts SET_PROGRESS 0.5 with "Half". Shortly after, the second worker starts and posts its steps with "Low". Each frame pairs a value with the label it was sent with. A view-level field would have shown 0.5 with "Low".

One edge case stays as it is. A target of 1 or more makes the while loop send nothing, so neither the value nor the label is applied. That matches how the value already behaves on this path. A caller who needs the label in that case can call the three-argument setProgress directly. Negative targets also still produce steps down to 0 and beyond only while keper > flagProgress. setProgress ignores negative values, so the label is simply not updated on those steps, just as the value is not.

Other parts of the file need matching updates. The class header comment says every value is applied through setProgress, so it should mention the optional label and that unlabelled animations still clear the text. The handler's comment claims every step clears the label, which is only true for unlabelled animations now, so it needs rewording. The "Boxed as a Float" remark moves into the helper, where the boxing now happens.

A test should pin down three things. First, setProgressWithAnim(0.3f) still leaves an empty label after the first step. Second, the labelled overload keeps the text and the converted size on every UPDATE_PROGRESS and on the final SET_PROGRESS after an interruption. Third, the listener receives the same float sequence in both modes.

@@ -4,7 +4,9 @@
  * times 360 degrees. Geometry is fixed in onLayout from the view size and the stroke width, and
  * setProgress stores the value and text and then redraws. setProgressWithAnim starts a worker
  * thread after 100 ms; the thread posts stepped values to a main-looper handler, which applies
- * each one through setProgress and forwards it to the listener.
+ * each one through setProgress and forwards it to the listener. A label passed to
+ * setProgressWithAnim travels with every posted value, so it stays on screen for the whole
+ * animation; without one, each step clears the label as before.
  */
 package cn.gartero.usagetime.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -195,11 +198,18 @@
             switch (msg.what) {
                 case UPDATE_PROGRESS:
                 case SET_PROGRESS:
-                    // Uses the one-argument setProgress, so each animated step also clears the
-                    // label.
-                    setProgress((float) msg.obj);
+                    float value = (float) msg.obj;
+                    // Steps of an animation started with a label carry it in their data and keep
+                    // it on screen; steps without one use the one-argument setProgress and clear
+                    // the label as before.
+                    Bundle label = msg.peekData();
+                    if (label != null && label.containsKey(KEY_LABEL_TEXT)) {
+                        setProgress(value, label.getString(KEY_LABEL_TEXT), label.getInt(KEY_LABEL_TEXT_SIZE));
+                    } else {
+                        setProgress(value);
+                    }
                     if (progressListener != null) {
-                        progressListener.onProgress((float) msg.obj);
+                        progressListener.onProgress(value);
                     }
                     break;
             }
@@ -213,7 +223,31 @@
     private static final int UPDATE_PROGRESS = 12;
     private static final int SET_PROGRESS = 13;
 
+    /**
+     * Keys of the label data attached to animation messages when setProgressWithAnim is given a
+     * label.
+     */
+    private static final String KEY_LABEL_TEXT = "label_text";
+    private static final String KEY_LABEL_TEXT_SIZE = "label_text_size";
+
+    /**
+     * Animates without a label; every step clears the text, as setProgress(float) does.
+     *
+     * @param targetProgress 0-1
+     */
     public void setProgressWithAnim(final float targetProgress) {
+        setProgressWithAnim(targetProgress, null, 0);
+    }
+
+    /**
+     * Animates like setProgressWithAnim(float) but keeps the given label on every step, including
+     * the value posted when a later call interrupts this animation.
+     *
+     * @param targetProgress 0-1
+     * @param text           shown throughout the animation; null animates without a label
+     * @param textSize       单位sp
+     */
+    public void setProgressWithAnim(final float targetProgress, final String text, final int textSize) {
 
         // Interrupting makes the old worker's sleep throw, so that worker posts its own target as
         // a SET_PROGRESS before it stops.
@@ -230,7 +264,7 @@
                 if (animThread != null) {
                     animThread.interrupt();
                 }
-                animThread = new AnimThread(targetProgress);
+                animThread = new AnimThread(targetProgress, text, textSize);
                 animThread.start();
             }
         }, 100);
@@ -238,9 +272,36 @@
 
     class AnimThread extends Thread {
         private float flagProgress;
+        /**
+         * Label attached to every message this worker posts, or null when it animates without
+         * one. It is never changed after construction, so all messages share it.
+         */
+        private final Bundle labelData;
 
         public AnimThread(float targetProgress) {
+            this(targetProgress, null, 0);
+        }
+
+        public AnimThread(float targetProgress, String text, int textSize) {
             flagProgress = targetProgress;
+            if (text == null) {
+                labelData = null;
+            } else {
+                labelData = new Bundle();
+                labelData.putString(KEY_LABEL_TEXT, text);
+                labelData.putInt(KEY_LABEL_TEXT_SIZE, textSize);
+            }
+        }
+
+        private Message obtainStepMessage(int what, float value) {
+            Message message = Message.obtain();
+            message.what = what;
+            // Boxed as a Float, which the handler casts back.
+            message.obj = value;
+            if (labelData != null) {
+                message.setData(labelData);
+            }
+            return message;
         }
 
         @Override
@@ -253,19 +314,13 @@
                 float keper = 1.0f;
                 while (keper > flagProgress) {
                     Thread.currentThread().sleep(1);
-                    Message message = Message.obtain();
-                    message.what = UPDATE_PROGRESS;
-                    // Boxed as a Float, which the handler casts back.
-                    message.obj = keper;
-                    handler.sendMessage(message);
+                    handler.sendMessage(obtainStepMessage(UPDATE_PROGRESS, keper));
                     keper -= 0.001f;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = Message.obtain();
-                message.what = SET_PROGRESS;
-                message.obj = flagProgress;
-                handler.sendMessage(message);
+                // Carries this worker's own label, so the interrupted target is drawn with it.
+                handler.sendMessage(obtainStepMessage(SET_PROGRESS, flagProgress));
             }
 
 
